The recommendation strip breaks in two ways today. The placeholder backgrounds and button colors come from four-entry tables indexed directly by position, so a fifth recommendation crashes the home screen with an out-of-bounds error. A card that is neither a study nor a Bible plan gets a row anyway, and that row keeps the title, tagline, badge and tap action of whatever card last used the recycled view. The strip should accept any number of cards, cycling the palette. It should show only cards it can open, and hide itself when none remain.

The adapter's onBindViewHolder does everything in one long method. It clears any pending Glide target, sets the placeholder from drawables[position] and the button color from colors[position], and clears the cover. Then it branches on the card type. Each branch sets text, installs two identical anonymous click listeners, starts a Glide load into a SimpleTarget, and toggles the pro badge. After the branch comes the left-margin code for position 0.

The first problem is the indexing. Both colors and drawables hold exactly four entries, and nothing in setupData limits the list length. A list of five StudyCards binds position 4, and drawables[4] throws ArrayIndexOutOfBoundsException before a single line of the branch runs. The only thing keeping this from happening is the length of the list the caller passes. The strip has no reason to depend on that.

The second problem is the final else branch, which returns early for any other BaseCard. By then the placeholder, palette color and cleared cover are set. But title, typeTv, both click listeners and proImg visibility stay as the previous occupant of the holder left them. The margin code is skipped too. Take a list of a StudyCard and some other card type. Row 1 shows bg_recommend_study2. If its holder once showed a Bible plan, it also shows that plan's name, and a tap opens BookIntroductionActivity for that old plan and logs a daily_recommendation_book event for it. If the holder is fresh, the row shows the layout's default text and does nothing on tap. Neither outcome is useful.

For the palette, I take the position modulo the array length. The arrays are parallel and the same size, so wrapping keeps each pair together. Position 4 gets bg_recommend_study with recommend_title_text_1, and position 6 gets bg_recommend_study3 with recommend_title_text_3. Position 2 is unchanged. Positions 0 to 3 look exactly as today, so nobody sees a difference until the list grows. I could cap the list at four instead, but that silently drops recommendations the caller chose to send. Wrapping keeps them all. I put the lookup in two small methods, placeholderFor and colorFor, on the view itself, next to the arrays. The modulo then lives in one place and the parallel-array comment can say how they are read.

For unsupported cards, I could fill the else branch with a generic binding: blank title, no listeners, hidden badge. But there is nothing meaningful to show or open for such a card, and an empty tile in a carousel is worse than no tile. Filtering belongs in setupData, where the list enters the view. Only StudyCard and BibleCard instances are copied into studyCards. If none remain, the view hides itself just as it does for an empty list today. I keep the existing ordering of hiding and returning before studyCards is touched, so a hidden strip still keeps its previous items. The null case matters here. CollectionUtil.isEmpty was previously handed the caller's list directly and presumably tolerates null, so the new filter returns an empty list for a null input rather than throwing. A null or empty list therefore still hides the view, as before.

With filtering in place, the long bind method can become a short dispatcher. I split it into four pieces. A reset on the holder clears the old Glide target, applies the palette, clears the cover and hides the pro badge. Then bindStudyCard or bindBibleCard runs on the adapter, followed by applyLeftInset on the holder. Reset and inset touch only the holder's own views, so they sit naturally on RecommendHolder, which is an inner class and can reach placeholderFor and colorFor. The two card binders need getContext(), getResources() and the activity helpers, and they stay on the adapter. This also removes the duplicated listeners. Each branch currently builds two anonymous OnClickListener objects with identical bodies, one for itemView and one for btn. Now each binder builds one listener and gives it to both. The activity, the source string "home_recommend", and the analytics event names and labels stay character for character the same.

Reset also sets target to null after clearing it. Today a cleared target stays on the holder when an unsupported card returns early, and is passed to Glide.clear again on the next bind. That is harmless but means the field doesn't reflect whether a load is pending. The field comment currently says the target is passed to Glide.clear on the next bind. I rewrite it to say the target is cleared and dropped by reset.

Hiding the pro badge in reset and showing it again in the binder when isProVersion is true gives the same visible result as the old two-way if/else. I keep the explicit ternary in each binder anyway, so the binders read as complete statements of what a card shows. Resetting it in one place also means any future card type cannot inherit a stale badge.

The inset logic keeps its meaning: 12dp when position is 0, 0dp otherwise, written as one dpToPx call with a conditional. The old comment explaining why the explicit 0dp matters moves with it. The one behavioral shift here is for the removed else case. Today such rows skip the margin code and keep whatever margin the holder had. Those rows no longer exist, so every bound row now gets its inset set.

Each branch's behavior stays the same. A StudyCard still gets maxLines 1 at 30sp with "Study God's Word everyday". Its image load is still centerCrop into a SimpleTarget that samples the top-center pixel for the button color. A BibleCard still gets "Read the Bible step by step", maxLines 2 at 20sp, and the accent color on the button. Its cover drawable still appears only in onResourceReady. The order in which the Bible binder sets the accent color relative to the palette color is preserved: palette first in reset, accent afterwards. The final color is unchanged.

Several comments become false and need mending. The file header says colors are picked by position and that setupData copies the caller's list. The setupData doc says the view hides when the list is empty. The parallel-array comment says both arrays are indexed by adapter position. The target field doc describes clearing on the next bind. The inline comments inside the old method move into the new methods wherever what they describe moves. The pixel comment loses its worked 400-pixel example but keeps the rule.

Callers keep the same entry point. The home holder calls setupData with its recommend list, and that call compiles and behaves identically for any list of StudyCard and BibleCard items of length four or fewer. The two visible differences are deliberate. Longer lists now render with a repeating palette instead of crashing. Lists containing other card types now omit those cards, and a list made only of such cards hides the strip rather than showing inert tiles.

A test should pin down a handful of cases. Five StudyCards should bind without an exception, and position 4 should use bg_recommend_study and recommend_title_text_1. A mix of one StudyCard and one unsupported card should give getItemCount of 1. A list of only unsupported cards, and a null list, should leave the view GONE. Rebinding a holder from a pro StudyCard to a non-pro BibleCard should hide proImg and replace the click target with one that opens BookIntroductionActivity. The first row should keep its 12dp inset, and a holder recycled from position 0 to a later position should get 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recommended cards, each either a StudyCard or a BibleCard. setupData
- * copies the caller's list into studyCards and refreshes RecommendAdapter, which binds each
- * position to a RecommendHolder. Each row gets a placeholder background and button color picked by
- * position, the card's title and tagline, and click handlers that open the matching introduction
+ * copies the caller's cards of those two types into studyCards, drops any others, and refreshes
+ * RecommendAdapter, which binds each position to a RecommendHolder. Each row gets a placeholder
+ * background and button color taken from a small palette that wraps around by position, the
+ * card's title and tagline, and click handlers that open the matching introduction
  * screen and log an analytics event. A Glide image load then replaces the placeholder when it
  * arrives. The header switches between a first-time prompt and the recommended label depending on
  * whether any challenge cards exist.
@@ -93,11 +94,13 @@
     private RecommendAdapter mAdapter;
 
     /**
-     * When CollectionUtil reports the list empty, the whole view is hidden and the method returns
+     * Cards that are neither a StudyCard nor a BibleCard are dropped first, since the adapter has no
+     * way to bind them. When nothing remains, the whole view is hidden and the method returns
      * before touching studyCards, so the adapter keeps its previous items while hidden.
      */
     public void setupData(List<BaseCard> list){
-        if (CollectionUtil.isEmpty(list)){
+        List<BaseCard> supported = filterSupported(list);
+        if (CollectionUtil.isEmpty(supported)){
             setVisibility(GONE);
             return;
         }
@@ -110,19 +113,49 @@
         }
         setVisibility(VISIBLE);
         studyCards.clear();
-        studyCards.addAll(list);
+        studyCards.addAll(supported);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Parallel to drawables: both arrays are indexed by adapter position, so position 2 gets
-     * recommend_title_text_3 as button color over bg_recommend_study3.
+     * Keeps the caller's order but only the card types the adapter can bind. A null list gives an
+     * empty result, so setupData hides the view for it just as for an empty list.
+     */
+    private static List<BaseCard> filterSupported(List<BaseCard> list) {
+        List<BaseCard> supported = new ArrayList<>();
+        if (list == null) {
+            return supported;
+        }
+        for (BaseCard card : list) {
+            if (card instanceof StudyCard || card instanceof BibleCard) {
+                supported.add(card);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Parallel to drawables: both arrays are read through placeholderFor and colorFor, which wrap
+     * the adapter position around their length, so position 2 gets recommend_title_text_3 as
+     * button color over bg_recommend_study3, and position 6 gets the same pair again.
      */
     private int[] colors = new int[]{ R.color.recommend_title_text_1, R.color.recommend_title_text_2,
             R.color.recommend_title_text_3, R.color.recommend_title_text_4};
 
     private int[] drawables = new int[]{R.drawable.bg_recommend_study, R.drawable.bg_recommend_study2,
             R.drawable.bg_recommend_study3, R.drawable.bg_recommend_study4};
+
+    /**
+     * The palettes are shorter than a recommendation list may be, so positions wrap around them:
+     * position 4 reuses slot 0, position 5 slot 1, and so on.
+     */
+    private int placeholderFor(int position) {
+        return drawables[position % drawables.length];
+    }
+
+    private int colorFor(int position) {
+        return getResources().getColor(colors[position % colors.length]);
+    }
 
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder>{
 
@@ -135,129 +168,93 @@
 
         @Override
         public void onBindViewHolder(final RecommendHolder holder, int position) {
-            final  BaseCard card = studyCards.get(position);
-            // Holders are recycled, so a Glide load still pending for the previously bound card is
-            // cleared first; otherwise its onResourceReady could later paint the old card's image
-            // and color onto this row.
-            if (holder.target != null) {
-                Glide.clear(holder.target);
+            final BaseCard card = studyCards.get(position);
+            // Holders are recycled, so everything an earlier card left behind is reset before the
+            // type-specific bind, and nothing from it shows through while the new image loads.
+            holder.reset(position);
+            // setupData keeps only StudyCard and BibleCard items, so one of these branches always
+            // runs and every row gets its own text, badge and click handlers.
+            if (card instanceof StudyCard){
+                bindStudyCard(holder, (StudyCard) card);
+            } else if (card instanceof BibleCard){
+                bindBibleCard(holder, (BibleCard) card);
             }
-            // The placeholder, position color and empty cover are reset before the type-specific
-            // branch, so nothing from an earlier card shows through while the new image loads.
-            holder.imageView.setImageResource(drawables[position]);
-            holder.btn.setTextColor(getResources().getColor(colors[position]));
-            holder.view_Cover.setBackgroundResource(0);
-            if (card instanceof StudyCard){
-                final String studyTitle = ((StudyCard) card).getStudyTitle();
-                holder.title.setText(studyTitle);
-                // Study titles get one line at 30sp; plan names in the BibleCard branch get two
-                // lines at 20sp.
-                holder.title.setMaxLines(1);
-                holder.title.setTextSize(30);
-                holder.typeTv.setText("Study God's Word everyday");
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VerseIntroductionActivity.open(getContext(), (StudyCard) card, "home_recommend");
-                        //daily_recommendation_verse##verse_XXX，XXX替换为每日推荐经文标题，需小写
-                        Analyze.trackUI("daily_recommendation_verse", ("verse_" + studyTitle).toLowerCase(), "");
-                    }
-                });
-                holder.btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VerseIntroductionActivity.open(getContext(), (StudyCard) card, "home_recommend");
-                        Analyze.trackUI("daily_recommendation_verse", ("verse_" + studyTitle).toLowerCase(), "");
-                    }
-                });
-                // The URL comes from AbsManager.getImgResourceUrl applied to the card's original.
-                // The target is stored on the holder so the next bind can clear it.
-                Glide.with(holder.imageView.getContext())
-                        .load(AbsManager.getImgResourceUrl(((StudyCard) card).getOriginal()))
-                        .asBitmap()
-                        .centerCrop()
-                        .into(holder.target = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Samples the pixel at the horizontal center of the top row (for a
-                                // 400-pixel-wide bitmap, x=200, y=0) and uses it as the button
-                                // text color, replacing the position color set above.
-                                int pixel = resource.getPixel(resource.getWidth() / 2, 0);
-                                holder.btn.setTextColor(pixel);
-                                holder.imageView.setImageBitmap(resource);
-                            }
-                        });
-                // The pro badge is set in both directions because the recycled holder may have
-                // shown it for an earlier card.
-                if (((StudyCard) card).isProVersion()){
-                    holder.proImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.proImg.setVisibility(View.GONE);
-                }
-
-            }else if (card instanceof BibleCard){
-                holder.typeTv.setText("Read the Bible step by step");
-                final String planName = ((BibleCard) card).getPlanName();
-                holder.title.setText(planName);
-                holder.title.setMaxLines(2);
-                holder.title.setTextSize(20);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookIntroductionActivity.open(getContext(), (BibleCard) card, "home_recommend");
-                        Analyze.trackUI("daily_recommendation_book", "book_"+((BibleCard) card).getSummary().toLowerCase(), "");
-                    }
-                });
-                // Bible cards always use the accent color on the button; no pixel sampling happens
-                // in this branch.
-                holder.btn.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookIntroductionActivity.open(getContext(), (BibleCard) card, "home_recommend");
-                        Analyze.trackUI("daily_recommendation_book", "book_"+((BibleCard) card).getSummary().toLowerCase(), "");
-                    }
-                });
-
-                Glide.with(holder.imageView.getContext())
-                        .load(AbsManager.getImgResourceUrl(((BibleCard) card).getOriginal()))
-                        .asBitmap()
-                        .centerCrop()
-                        .into(holder.target = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The cover drawable is applied only once the image is ready, so
-                                // during loading the cover stays cleared by the reset at the top
-                                // of the bind.
-                                holder.view_Cover.setBackgroundResource(R.drawable.bg_discover_bible);
-                                holder.imageView.setImageBitmap(resource);
-                            }
-                        });
-                if (((BibleCard) card).isProVersion()){
-                    holder.proImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.proImg.setVisibility(View.GONE);
-                }
-            } else {
-                // Cards of any other type keep the placeholder image and position color, and their
-                // margin is left as it was.
-                return;
-            }
-            // Only the first card gets a 12dp left inset. The explicit 0dp for other positions is
-            // needed because a holder that was once at position 0 may be reused further along.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.cardViewContainer.getLayoutParams();
-            if (position == 0){
-                params.leftMargin = ViewUtil.dpToPx(holder.cardViewContainer.getContext(), 12);
-            }else {
-                params.leftMargin = ViewUtil.dpToPx(holder.cardViewContainer.getContext(), 0);
-            }
-
-            holder.cardViewContainer.setLayoutParams(params);
+            holder.applyLeftInset(position);
         }
 
         @Override
         public int getItemCount() {
             return studyCards == null ? 0: studyCards.size();
+        }
+
+        private void bindStudyCard(final RecommendHolder holder, final StudyCard card) {
+            final String studyTitle = card.getStudyTitle();
+            holder.title.setText(studyTitle);
+            // Study titles get one line at 30sp; plan names in bindBibleCard get two lines at 20sp.
+            holder.title.setMaxLines(1);
+            holder.title.setTextSize(30);
+            holder.typeTv.setText("Study God's Word everyday");
+            // The card and its button open the same screen and log the same event.
+            OnClickListener open = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VerseIntroductionActivity.open(getContext(), card, "home_recommend");
+                    //daily_recommendation_verse##verse_XXX，XXX替换为每日推荐经文标题，需小写
+                    Analyze.trackUI("daily_recommendation_verse", ("verse_" + studyTitle).toLowerCase(), "");
+                }
+            };
+            holder.itemView.setOnClickListener(open);
+            holder.btn.setOnClickListener(open);
+            // The URL comes from AbsManager.getImgResourceUrl applied to the card's original.
+            // The target is stored on the holder so the next reset can clear it.
+            Glide.with(holder.imageView.getContext())
+                    .load(AbsManager.getImgResourceUrl(card.getOriginal()))
+                    .asBitmap()
+                    .centerCrop()
+                    .into(holder.target = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Samples the pixel at the horizontal center of the top row and uses
+                            // it as the button text color, replacing the palette color.
+                            int pixel = resource.getPixel(resource.getWidth() / 2, 0);
+                            holder.btn.setTextColor(pixel);
+                            holder.imageView.setImageBitmap(resource);
+                        }
+                    });
+            holder.proImg.setVisibility(card.isProVersion() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindBibleCard(final RecommendHolder holder, final BibleCard card) {
+            holder.typeTv.setText("Read the Bible step by step");
+            holder.title.setText(card.getPlanName());
+            holder.title.setMaxLines(2);
+            holder.title.setTextSize(20);
+            // Bible cards always use the accent color on the button; no pixel sampling happens
+            // for them.
+            holder.btn.setTextColor(getResources().getColor(R.color.colorAccent));
+            OnClickListener open = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookIntroductionActivity.open(getContext(), card, "home_recommend");
+                    Analyze.trackUI("daily_recommendation_book", "book_"+card.getSummary().toLowerCase(), "");
+                }
+            };
+            holder.itemView.setOnClickListener(open);
+            holder.btn.setOnClickListener(open);
+            Glide.with(holder.imageView.getContext())
+                    .load(AbsManager.getImgResourceUrl(card.getOriginal()))
+                    .asBitmap()
+                    .centerCrop()
+                    .into(holder.target = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // The cover drawable is applied only once the image is ready, so
+                            // during loading the cover stays cleared by the holder's reset.
+                            holder.view_Cover.setBackgroundResource(R.drawable.bg_discover_bible);
+                            holder.imageView.setImageBitmap(resource);
+                        }
+                    });
+            holder.proImg.setVisibility(card.isProVersion() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -274,8 +271,8 @@
         View view_Cover;
         ImageView proImg;
         /**
-         * Null until the first image load starts; after that it holds the most recent target,
-         * which is passed to Glide.clear on the next bind.
+         * Null until the first image load starts and again right after reset; otherwise it holds
+         * the most recent target, which reset passes to Glide.clear and then drops.
          */
         SimpleTarget<Bitmap> target;
 
@@ -289,5 +286,32 @@
             view_Cover = V.get(itemView, R.id.view_Cover);
             proImg = V.get(itemView, R.id.proImg);
         }
+
+        /**
+         * Clears what a previous bind left on this recycled holder: a Glide load still pending for
+         * the earlier card (whose onResourceReady could otherwise paint the old image and color
+         * onto this row), the image, the button color, the cover and the pro badge. The
+         * placeholder and color come from the position's palette slot.
+         */
+        void reset(int position) {
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
+            imageView.setImageResource(placeholderFor(position));
+            btn.setTextColor(colorFor(position));
+            view_Cover.setBackgroundResource(0);
+            proImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only the first card gets a 12dp left inset. The explicit 0dp for other positions is
+         * needed because a holder that was once at position 0 may be reused further along.
+         */
+        void applyLeftInset(int position) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardViewContainer.getLayoutParams();
+            params.leftMargin = ViewUtil.dpToPx(cardViewContainer.getContext(), position == 0 ? 12 : 0);
+            cardViewContainer.setLayoutParams(params);
+        }
     }
 }
